The hometown picker can only be preselected with Province and City objects, but it builds those itself from the Hometown records, and callers never get them back. So a picker for a user who already has a saved hometown always opens on the first province and city. Callers should be able to preselect by the province and city names they already hold, so the wheels open on the saved hometown.

The constructor turns each Hometown record into a Province with its City list, in record order. The only way to preselect is selectAddress or setSelectedItem, and both take Province, City and County instances. A caller that has just a saved province name and city name has no such instances: the provinces list is private, and the City objects are created inside initProvinces. So in practice the selection indexes keep their defaults. makeCenterView starts each wheel at selectedFirstIndex, selectedSecondIndex and selectedThirdIndex, so the picker opens on whatever those hold.

I will add a public method that takes a province name and a city name. It looks the province up in hometowns, using getProvince_name, and the city in that record's getCities list. Then it sets the inherited indexes and items the same way the first wheel's listener does: selectedFirstItem comes from provinces.get(i), selectedSecondItem from selectedCity(), the third index is reset to 0 and the third item is cleared. The lookup uses the Hometown records rather than the Province entities because initProvinces adds exactly one Province per record, in the same order, so index i lines up in both lists. The names are also already available there as plain strings.

I could instead build temporary Province and City objects and pass them through selectAddress. But that would depend on how the base class matches items against the wheel data, which I would still have to check. Setting the indexes directly is what the wheel listeners already rely on. I will extend the comment on the provinces field to record the index alignment with hometowns, since the new method depends on it.

Edge cases: a null hometowns list or a null province name does nothing. A province name that does not match any record also leaves the current selection unchanged, rather than jumping to the first entry. A null or unknown city name selects index 0 of the found province. If that province has no cities, selectedSecondIndex is 0 and selectedCity() returns null, which matches what the first wheel's listener does for an empty list. The method only affects the view if it is called before the picker builds its center view, and the javadoc says so.

Take records A with cities [a1, a2] and B with cities [b1, b2, b3]. Today the picker opens at indexes 0 and 0, which is A/a1, unless the caller has the internal objects. With the new method, ("B", "b3") gives selectedFirstIndex 1 and selectedSecondIndex 2, so onSubmit reports B/b3 if the user confirms without scrolling. ("B", "x") gives indexes 1 and 0, which is B/b1. ("C", "c1") leaves both indexes as they were. A test should pin down these three cases and the province with an empty city list, where selectedCity() must stay null.

@@ -37,7 +37,8 @@
     private AddressPicker.OnAddressPickListener addressListener;
     /**
      * Holds the same Province objects, in the same order, as the provider's first-level list, so a
-     * first-wheel index maps directly onto this list.
+     * first-wheel index maps directly onto this list. Index i also matches hometowns.get(i), because
+     * initProvinces adds one Province per record in order.
      */
     private List<Province> provinces = new ArrayList<>();
     private List<Hometown> hometowns;
@@ -87,6 +88,31 @@
 
     public void selectAddress(Province province, City city, County county) {
         super.setSelectedItem(province, city, county);
+    }
+
+    /**
+     * Preselect a hometown by the province and city names used in the Hometown records, so the
+     * wheels open on it. Call before the picker is shown. An unknown province leaves the current
+     * selection unchanged; a null or unknown city selects the province's first city.
+     *
+     * @param provinceName province name as given by Hometown.getProvince_name
+     * @param cityName     city name within that province, may be null
+     */
+    public void setSelectedHometown(String provinceName, String cityName) {
+        if (hometowns == null || provinceName == null) return;
+        int size = hometowns.size();
+        for (int i = 0; i < size; i++) {
+            if (!provinceName.equals(hometowns.get(i).getProvince_name())) continue;
+            List<String> names = hometowns.get(i).getCities();
+            int cityIndex = cityName == null ? -1 : names.indexOf(cityName);
+            selectedFirstIndex = i;
+            selectedSecondIndex = cityIndex < 0 ? 0 : cityIndex;
+            selectedThirdIndex = 0;
+            selectedFirstItem = provinces.get(i);
+            selectedSecondItem = selectedCity();
+            selectedThirdItem = null;
+            return;
+        }
     }
 
     /**
